The classroom introduction screen can only ever show the first five reviews of a classroom. The review request always asks for the same fixed window, so a classroom with more reviews has no way to show them. Callers also cannot choose how many reviews a page holds.

The presenter should let the screen page through reviews. The first load starts from the beginning, and each later "load more" fetches the next page. The page size should be configurable and default to today's five. A second "load more" while one is still pending should not fire a duplicate request, and existing callers must keep working unchanged.

Today `getReviews` calls `mClassroomService.getReviews(mClassroomId,0,5, WeldemexApp.app.token)` with two literal arguments. It forwards whatever arrives to `mView.showReviews`. The comment above the call describes these as fixed arguments 0 and 5. Going by their position between the id and the token, they are probably a start offset and a page size. Nothing in the presenter remembers how far the reviews have been read, and nothing can ask for a different window. However many reviews a classroom has, the screen is capped at the first page.

The fragment builds the presenter with `new ClassroomIntroducePresenter(requireArguments().getInt("Classroom_id"), this)` and then calls `getClassroomInfo`, `getMembers` and `getReviews`. It holds the presenter by its concrete type, not the contract interface. So a new public method on the presenter can be called by the screen without touching the contract. I do not want to change the contract here, because every other implementation and the view would have to follow.

My plan has three parts. The presenter keeps a page size, `mReviewLimit`, and the offset of the next page, `mReviewStart`. `getReviews` starts over from offset 0. A new public `loadMoreReviews` requests the page at the current offset. Both go through one private `loadReviewPage(start)` helper, so there is only one place that builds the review request. The page size comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_REVIEW_LIMIT` of 5, so the fragment's call compiles and behaves exactly as before. A limit of zero or below falls back to the default, because a page of nothing would make "load more" loop on the same offset forever.

The offset only advances when a page actually arrives. In `onNext` I set `mReviewStart = start + mReviewLimit`, using the `start` captured for that request. I considered advancing it when the request is sent instead. That would skip a page whenever a request fails, so the next "load more" would jump over reviews that were never shown. Advancing on arrival means a failed page is simply asked for again next time.

Overlapping requests need care. If the user triggers "load more" twice quickly, both calls would read the same `mReviewStart` and fetch the same page twice. A `mReviewsLoading` flag is set when a page is requested. It is cleared in `onCompleted` and in `onError`, and `loadMoreReviews` returns early while it is set. `getReviews` deliberately ignores the flag. It is a restart, and a restart should always go out. That opens a second race: an older "more" page can arrive after the restart's first page and push the offset past where the restart left it. To close this I give every request a number from an incrementing `mReviewRequest`. In `onNext`, a response whose number is no longer current is dropped. The flag is cleared only by the current request, so a stale completion cannot unlock "load more" while the fresh request is still pending. The counter fits this one purpose better than unsubscribing: `mSubscriptions` is shared with the classroom, member and VIP requests, and clearing it would cancel those too.

This state is read and written from the subscriber callbacks and from the caller's thread. So the review request now gets `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, the same chain `getClassroomInfo` already uses. The callbacks, and with them `mView.showReviews`, then run on the main thread, where the screen also calls `loadMoreReviews`. Without this, the counter and the offset could be touched from a background thread. Both imports are already present. A caller will notice one difference: reviews are now always delivered on the main thread. That can only help a view that updates widgets in `showReviews`.

Overriding `onError` means calling `super.onError(e)` first. Whatever error handling `SimpleSubscriber` does today probably lives there, and it must still happen. The same goes for `super.onCompleted()`, which `getClassroomInfo` already calls in the same way.

Some things stay as they are. `getMembers`, `showVip`, `getTeachers` and `getClassroomInfo` are untouched. `subscribe` still does nothing. With the default constructor, the first `getReviews` still sends offset 0 and size 5 with the current token and hands the whole result to `showReviews`. The class header comment says `getReviews` is a request the caller triggers itself. It needs a sentence about paging so that it stays accurate, and the field block gains short comments for the new state.

An example with the default size shows the difference. Today, calling `getReviews` sends `(id, 0, 5, token)`, and there is no way to ask for anything else. Afterwards, `getReviews` sends `(id, 0, 5, token)`. Once that page arrives, `loadMoreReviews` sends `(id, 5, 5, token)`, and once that arrives the next one sends `(id, 10, 5, token)`. With `new ClassroomIntroducePresenter(id, view, 10)` the pages are `(id, 0, 10)`, `(id, 10, 10)` and so on. With a size of `-3`, the pages fall back to `(id, 0, 5)`. If `loadMoreReviews` is called before `getReviews`, the offset is still 0, so it just loads the first page.

One limitation remains. The presenter does not detect the end of the list, because it does not look inside `ClassroomReviewDetail`. Past the last review, "load more" will probably return an empty page, and the view can decide from the result to hide its button. Each page also goes to `showReviews`, so the view has to append pages after the first rather than replace the list. That is a matter for the screen when it wires up the new method.

Tests should pin down several things. The offsets sent are 0, then 0 + size, then 0 + 2·size, each only after the previous page's `onNext`. A second `loadMoreReviews` while a page is pending sends nothing. A failed page leaves the offset where it was and unlocks "load more". `getReviews` during a pending "more" request restarts at 0, and the late response is not shown and does not move the offset. A non-positive size behaves like 5. The two-argument constructor still sends 0 and 5 on the first load.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the classroom introduction screen and hands each result to the view.
  * getClassroomInfo fetches the classroom and, when a result arrives, chains into getTeachers and
- * showVip; getMembers and getReviews are separate requests that the caller triggers itself. Every
- * request is registered with the shared mSubscriptions from the base presenter. The classroom id
- * and the view are fixed at construction and used by every call.
+ * showVip; getMembers and getReviews are separate requests that the caller triggers itself. Reviews
+ * are paged: getReviews loads the first page and loadMoreReviews loads the next one, using a page
+ * size chosen at construction (five by default). Every request is registered with the shared
+ * mSubscriptions from the base presenter. The classroom id and the view are fixed at construction
+ * and used by every call.
  */
 package com.weldemex.kuozhi.ui.study.classroom.info;
 
@@ -31,11 +33,37 @@
     private IPluginService mPluginService;
     private ClassroomIntroduceContract.View mView;
 
+    private static final int DEFAULT_REVIEW_LIMIT = 5;
+    /**
+     * Number of reviews requested per page.
+     */
+    private int mReviewLimit;
+    /**
+     * Offset of the next review page; reset by getReviews and advanced when a page arrives.
+     */
+    private int mReviewStart;
+    /**
+     * Number of the latest review request; responses to older requests are dropped.
+     */
+    private int mReviewRequest;
+    /**
+     * True while the latest review request is pending, so loadMoreReviews does not repeat it.
+     */
+    private boolean mReviewsLoading;
+
     public ClassroomIntroducePresenter(int classroomId, ClassroomIntroduceContract.View view) {
+        this(classroomId, view, DEFAULT_REVIEW_LIMIT);
+    }
+
+    /**
+     * A reviewLimit of zero or less falls back to the default page size.
+     */
+    public ClassroomIntroducePresenter(int classroomId, ClassroomIntroduceContract.View view, int reviewLimit) {
         mClassroomService = new ClassroomServiceImpl();
         mPluginService = new PluginServiceImpl();
         mClassroomId = classroomId;
         mView = view;
+        mReviewLimit = reviewLimit > 0 ? reviewLimit : DEFAULT_REVIEW_LIMIT;
 
     }
 
@@ -100,16 +128,60 @@
 
     @Override
     public void getReviews() {
-        // Requests reviews for this classroom with the fixed arguments 0 and 5 plus the current
-        // token, and passes the whole result to the view.
-        mClassroomService.getReviews(mClassroomId,0,5, WeldemexApp.app.token)
+        // Starts over from the first page, even if another review page is still pending.
+        mReviewStart = 0;
+        loadReviewPage(mReviewStart);
+    }
+
+    /**
+     * Requests the review page after the last one that arrived. Does nothing while a review page
+     * is still pending.
+     */
+    public void loadMoreReviews() {
+        if (mReviewsLoading) {
+            return;
+        }
+        loadReviewPage(mReviewStart);
+    }
+
+    private void loadReviewPage(final int start) {
+        // Requests one page of reviews with the current token and passes the whole result to the
+        // view. Results arrive on the main thread, where the paging state is also read.
+        final int request = ++mReviewRequest;
+        mReviewsLoading = true;
+        mClassroomService.getReviews(mClassroomId, start, mReviewLimit, WeldemexApp.app.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ClassroomReviewDetail>(mSubscriptions) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishReviewRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishReviewRequest(request);
+                    }
+
+                    @Override
                     public void onNext(ClassroomReviewDetail reviewDetail) {
+                        // A response to a superseded request is dropped and does not move the offset.
+                        if (request != mReviewRequest) {
+                            return;
+                        }
+                        mReviewStart = start + mReviewLimit;
                         mView.showReviews(reviewDetail);
 
                     }
                 });
+    }
+
+    private void finishReviewRequest(int request) {
+        if (request == mReviewRequest) {
+            mReviewsLoading = false;
+        }
     }
 
     @Override
